Let callers of the base dialog control its size. Today the only sizing option is the side margin. Width is always the screen width less that margin, so on a tablet or in landscape a short confirmation stretches across the whole display. Height always follows the content, so a dialog holding a list changes size with the number of rows.

Callers should be able to give a widest width and a fixed height, both in dp. A fixed height must never exceed the screen height. Dialogs that ask for neither must look exactly as they do now.

The sizing in onStart has one input from the caller, margin. The width is widthPixels minus twice the margin in pixels, and the height is always WRAP_CONTENT. Both are sensible on a phone held upright, and both stop being sensible elsewhere. The margin is a distance from the edge, so it says nothing about how wide the dialog ends up, and nothing a caller sets has any influence on the height.

Take a screen 2560 px wide at density 2 with a margin of 16. Each side loses 32 px, so the present line gives 2560 minus 64, which is 2496 px, or 1248 dp. That is far too wide for a sentence and two buttons. A caller could raise the margin to compensate, but the margin that looks right there would eat the whole width of a phone, so each caller would have to do its own screen arithmetic. That arithmetic belongs here, next to the density that is already read.

I want a ceiling on the width rather than a fixed width. With a maximum of 400 dp, the same large screen gives the smaller of 2496 and 800, so the dialog is 800 px wide. On a screen 1080 px wide at density 3 with the same margin, the margin leaves 984 px while 400 dp is 1200 px, so the result stays 984. One value then serves both devices and the margin still holds on the narrow one. A plain width setter would need the caller to guard against overflowing a phone.

Height needs the opposite treatment. What a list dialog lacks is a stable size: with WRAP_CONTENT a dialog with two rows is short, one with ten is tall, and it probably jumps when rows arrive after it is shown. The program does have code that takes a RecyclerView together with a BaseDialogFragment, in initAddressRecyclerview, so lists inside these dialogs are a real use. A fixed height in dp answers that directly.

I considered a maximum height to mirror the maximum width. The window attributes offer an exact number or WRAP_CONTENT, not a wrap with a ceiling, so I would have to measure the content in onStart and choose between the two. That measurement would be out of date as soon as an adapter received more rows, and the cap would silently stop holding. A fixed height has no such gap, and it is easier to describe in a Javadoc line.

A fixed height does need one guard. At density 3, 480 dp is 1440 px, which fits a phone held upright but not the same phone on its side with 1080 px of height. I take the smaller of the requested height and heightPixels, so that case becomes 1080. The content then has to scroll within the window, which is the layout's business. heightPixels may or may not include system bars depending on the device, so I treat it as an upper limit only and not as a promise that every pixel is free.

Both settings use 0 for not set, which is also what an int field holds by default. That matches how animStyle is treated just below, where 0 keeps the theme's animation. I test for greater than 0, so a negative number counts as not set too and never reaches the window, where negative sizes have special meanings. With neither set, the width expression is the same as today and the height is still WRAP_CONTENT, so existing dialogs keep their size. A margin larger than half the screen already yields a negative width; the ceiling neither causes nor cures that, and I leave it alone.

Gravity needs no work. It is either BOTTOM or CENTER, and neither names a left or right edge, so a window narrower than the screen sits in the middle horizontally, just as one with a margin does now. The conversion from dp keeps the same truncating cast as the margin, so all three sizes round alike.

The setters follow setMargin: they store the value and return BaseDialogFragment, so they fit into the same chains, and CommonDialog inherits them as a subclass. The values are read in onStart, so calling a setter on a dialog that is already showing does nothing until it starts again. I say so in the Javadoc, because a size setter invites that expectation. The comments that list what can be set, and the one saying a margin of 0 fills the width, need to follow suit.

A test should pin the window attributes after onStart: 800 px on the wide screen, 984 on the narrow one, 1080 for the 480 dp request in landscape, and 960 for 320 dp at density 3 where it fits. The most important case is a dialog with neither setting, whose width must equal the margin formula and whose height must be WRAP_CONTENT. One more should set both and check that they do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's dialogs. Callers chain the setters, then show adds the fragment. onCreateView
  * inflates layoutId and passes a ViewHolder on it to convertView. onStart applies the stored dim,
- * gravity, width, animation and cancel settings to the dialog window. layoutId must hold a valid
+ * gravity, size, animation and cancel settings to the dialog window. layoutId must hold a valid
  * layout before the view is created.
  */
 package com.renrevex.baselib.common.widget.dialogfragment;
@@ -23,8 +23,10 @@
 import com.renrevex.baselib.R;
 
 /**
- * A dialog whose setters chain: dim, enter/exit animation, side margin, bottom or centre, and
- * whether a touch outside cancels it.
+ * A dialog whose setters chain: dim, enter/exit animation, side margin, maximum width, fixed
+ * height, bottom or centre, and whether a touch outside cancels it.
+ * <p>
+ * With no size set, it spans the screen width less the margins and is as tall as its content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -39,6 +41,14 @@
      * Per side, in dp. onStart turns it into pixels.
      */
     private int margin;
+    /**
+     * In dp. The dialog gets no wider than this, however wide the screen is. 0 sets no limit.
+     */
+    private int maxWidth;
+    /**
+     * In dp. 0 lets the content decide the height.
+     */
+    private int height;
     private boolean showBottom;
     /**
      * Applied with setCancelable, so false also stops the back key from closing the dialog.
@@ -81,9 +91,20 @@
         lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
         float density = getResources().getDisplayMetrics().density;
         // Example: a screen 1080 px wide with a margin of 16 dp at density 3 gives 1080 − 2 × 48 =
-        // 984 px. A margin of 0 fills the screen width.
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (margin * density);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 984 px. A margin of 0 fills the screen width, unless maxWidth is smaller.
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (margin * density);
+        if (maxWidth > 0) {
+            // Example: at density 2 a maxWidth of 400 dp holds the dialog to 800 px on a tablet. On
+            // a phone the margin usually leaves less than that, and then the margin decides.
+            width = Math.min(width, (int) (maxWidth * density));
+        }
+        lp.width = width;
+        if (height > 0) {
+            // A height that suits portrait can be more than a phone has in landscape.
+            lp.height = Math.min((int) (height * density), getResources().getDisplayMetrics().heightPixels);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // 0 keeps the animation from the dialog's theme.
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
@@ -111,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Widest the dialog may get, in dp. The margin still applies where it leaves less room. Read
+     * when the dialog starts, so set it before show.
+     */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Fixed height in dp, limited to the screen height. 0 wraps the content. Read when the dialog
+     * starts, so set it before show.
+     */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
